Memberships are meant for lists, but nothing says how such a list should be ordered or how a user finds one account in it. Sub-accounts can end up far from their master account, and each screen would have to invent its own rules.

We want one shared list order: sub-accounts directly under their master, the group holding the default account first, and names sorted regardless of case. We also want to narrow that list by typed words, matching account, display and master names. Existing construction, names and parcel contents must stay as they are.

The header comment calls this class a company account membership that shows in lists, and the class implements ListItem. Its only direct support for lists, though, is the `id` taken from `companyAccountId` and the label from `fullCompanyAccountName`. Neither helps with order or lookup. A list of memberships therefore keeps whatever order its caller gives it, and a user with many accounts has to scan all of them.

The relation that should drive the order is already in the data. `masterCompanyAccountId` decides whether `fullCompanyAccountName` returns the display name or the plain company account name, so the class already distinguishes sub-accounts from independent ones. I can derive a group id from the same field: the master id when there is one, otherwise the account's own id. An account whose own id equals the group id is the head of the group. This also works if a master account ever carries its own id as its master id.

The obvious alternative is to make Membership comparable, or to offer a single comparator that sorts by group name and then by account name. I decide against that because `masterCompanyAccountName` is nullable. Two sub-accounts of the same master could then yield different group names, and an unrelated account could sort between them. Grouping by id first, and choosing one name for each group afterwards, makes such a split impossible. It also leaves the class without a natural ordering that would disagree with data class equality.

Take a master account 20 named Acme, a sub-account 21 named Paris with the display name Acme Paris and the master name Acme, and an independent default account 10 named Zeta. If they arrive as 21, 10, 20, the present code offers nothing to rearrange them, so a list built from them shows the labels Acme Paris, Zeta, Acme. With the new order the result is 10, 20, 21: Zeta leads because its group holds the default, and Acme follows with Paris directly beneath it. If 20 were the default instead, the result would be 20, 21, 10.

The null master name is where grouping pays off. Add a sub-account 22 named Lyon, with the display name Acme Lyon, master id 20 and no master name, and an independent account 30 named Acme Beta. A comparator that falls back to the label would sort 22 under Acme Lyon, which places account 30 between it and the other Acme accounts. With groups, 20, 22 and 21 stay together, because all three share the group id 20, and the group takes its name from the master's own entry. If the master is not in the list, the first master name found among the sorted members is used, and failing that the label of the first member.

Within a group I put the head first and then sort by `fullCompanyAccountName`, since that is the label the class itself builds. Both comparisons ignore case, and ids break ties, so for distinct account ids the order does not depend on how the input was arranged. The default account lifts its whole group to the top but does not jump ahead of its master inside the group. Pulling it out would break the rule that a sub-account sits under its master, which is the point of grouping.

For the search, I split the query at spaces and require every word to occur in at least one of the company account name, the display name and the master name. Matching the whole query as one substring would be simpler, but then "acme par" would depend on which name happens to contain both parts in that sequence. With separate words, "acme par" finds account 21 through Acme Paris, while 20 and 22 drop out because none of their names contains "par". A query made only of spaces has no words left and matches every account, which is what an empty search field should do.

The search filters after arranging rather than before. If it filtered first, a query could remove the default account or the master's own entry, and the remaining groups could change places while the user types. Arranging the full list and then filtering means that the visible entries always keep their relative order. The cost is a sort for each search, which should be fine for the number of accounts one user probably has.

The new properties are computed and live outside the primary constructor, so they do not affect equality or the positional construction that the mapper and tests use. ClientProfile and InterpreterProfile write a membership through `writeToParcel`, and the header comment requires the reader and writer to keep the same order and encodings, so nothing about the parcel should move. The arranging function returns a new list and leaves the caller's list alone. Screens still have to adopt it, which is separate work.

Tests should pin the mixed input above for both choices of default, the null master name with Acme Beta as the intruder, and a group whose master is missing. They should also check that an empty input gives an empty result, that reversed input gives the same order, and that blank, mixed-case and several-word queries behave as described. One limit is worth knowing: the case-insensitive comparison is not locale-aware, so a name starting with an accented letter such as É sorts after Zeta. I accept that here, because a locale-dependent order would make the result vary between devices.

@@ -3,6 +3,9 @@
  * between Android components through a hand-written Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order and encodings, and CREATOR delegates to that
  * constructor.
+ *
+ * Lists show memberships in groups, each master account followed by its sub-accounts. The companion
+ * object puts memberships in that order and narrows them to a search query.
  */
 package com.raltania.core.domain.dto
 
@@ -25,9 +28,16 @@
 
     override val id: Long = companyAccountId
 
+    // A sub-account belongs to the group of its master; any other account heads its own group.
+    private val groupId: Long
+        get() = masterCompanyAccountId ?: companyAccountId
+
+    private val isGroupHead: Boolean
+        get() = companyAccountId == groupId
+
     /**
      * Uses the display name when the account has a master account, otherwise the plain company
-     * account name.
+     * account name. Accounts of one group are sorted by this name in lists.
      */
     val fullCompanyAccountName: String
         get() =
@@ -36,6 +46,21 @@
             } else {
                 companyAccountName
             }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the account name, the display
+     * name or the master account name. A blank query matches every account.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOfNotNull(
+            companyAccountName,
+            displayCompanyAccountName,
+            masterCompanyAccountName
+        )
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Reads fields in exactly the writeToParcel order; the enum is restored from its name, so a
@@ -80,6 +105,19 @@
         }
     }
 
+    /**
+     * The accounts under one master account, already sorted, with the values that place the group
+     * among the others.
+     */
+    private class AccountGroup(val id: Long, val members: List<Membership>) {
+        val hasDefault: Boolean = members.any { it.isDefault }
+
+        // The master's own entry names the group; without it, the sub-accounts' master name does.
+        val name: String = members.firstOrNull { it.isGroupHead }?.companyAccountName
+            ?: members.mapNotNull { it.masterCompanyAccountName }.firstOrNull()
+            ?: members.first().fullCompanyAccountName
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Membership> = object : Parcelable.Creator<Membership> {
@@ -93,5 +131,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val MEMBER_ORDER: Comparator<Membership> =
+            compareByDescending<Membership> { it.isGroupHead }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullCompanyAccountName }
+                .thenBy { it.companyAccountId }
+
+        /**
+         * Returns the memberships in list order: the group with the default account first, then the
+         * other groups by name, and in each group the master account before its sub-accounts.
+         */
+        fun arrangeForList(memberships: List<Membership>): List<Membership> {
+            // Grouping by id keeps a group together even if a sub-account lacks the master name.
+            return memberships
+                .groupBy { it.groupId }
+                .map { (id, members) -> AccountGroup(id, members.sortedWith(MEMBER_ORDER)) }
+                .sortedWith(
+                    compareByDescending<AccountGroup> { it.hasDefault }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.id }
+                )
+                .flatMap { it.members }
+        }
+
+        /**
+         * Returns the matching memberships in the same relative order as in the full list.
+         */
+        fun searchInList(memberships: List<Membership>, query: String): List<Membership> {
+            return arrangeForList(memberships).filter { it.matches(query) }
+        }
     }
 }
